The Google and VK sign-in paths each spell out the same sequence by hand: try to link the account, log in to it when the server answers 409, then reload the profile. The VK path also wraps it in a nested block around a mutable result. A change to the fallback rule therefore has to be made twice, and the two copies can drift apart. Keep that rule in one place and make the VK path read straight through. Requests, their order, saved ids and returned sessions must stay exactly as they are for callers.

onGoogleSignedIn and onVkSignedIn carry the same decision in two copies. Each builds an UpdateUserRequest, executes a link call, compares the reply's code with 409, runs a login call when they match, and then calls fetchCurrentSession. Only the request fields, the endpoints, the Google email and the id stored on the session differ. The rule about what a 409 means, and that the profile is always reloaded afterwards, belongs to neither provider, yet both state it in full.

The comments already admit this. The VK branch describes itself as the same link-then-login fallback as Google, which is a promise that nothing in the code enforces. If someone later changes when the fallback applies, they have to remember the second copy, and a miss leaves one provider behaving differently. I want the shared rule to have one home, so that the comment describes a fact and not an intention.

The VK method has an extra awkwardness of its own. It declares a mutable result set to null, opens a let on vkUser, ignores the lambda's own parameter in favour of the outer vkUser, assigns result at the very end of the block, and returns it after the block. All of that expresses one simple thing: no VK user means null, otherwise carry on. An early return says so directly and takes a level of indentation off everything that follows.

My plan is a private function, linkOrLogin, taking two lambdas. The first performs the link call and returns the HTTP status, the second performs the login and saves its session. The function runs the first, runs the second only on a conflict, and returns fetchCurrentSession. Each provider keeps what is really its own, namely which endpoints it calls and which id it stores, while the order of steps and the condition live in one body.

I considered passing the request objects for link and login directly and letting the shared function execute them and save the session. That would need their response types in its signature, and the two login calls store different fields on the session, so a callback would be needed anyway. There is also the Google email, which is put on authRequest only once linking has been refused. With lambdas that assignment stays inside the login step, after the link request has been sent, so the link payload does not change.

Returning a plain Int from the link lambda is deliberate. The present code reads nothing from the link reply except its code, so passing the whole response along would suggest that the body matters. It also keeps the shared function's signature free of any networking type. The login lambda returns Unit, because neither provider uses what saveSession gives back; the value of that expression is simply dropped, as it is in the current if blocks.

Since the comparison now exists once, I would also give the number its standard name. HttpURLConnection.HTTP_CONFLICT is 409 and comes with the platform, so it needs one import and no constant of our own. The comments can go on saying 409, because that is what a reader will look for when comparing this with the server's replies.

Take a Google account whose id is g-7, with the link call answering 409. Today result.code() is 409, the email is copied onto authRequest, loginGoogle is executed, the session is saved with googleId g-7, and fetchCurrentSession supplies the return value. Afterwards the link lambda returns 409, which equals HTTP_CONFLICT, the login lambda does the same three things in the same order, and the same reload supplies the return value. If linking answers 200, both forms skip the login and go straight to the reload.

For VK, take a users reply with an empty list. Today firstOrNull gives null, the let is skipped, and the initial null in result is returned without any call to linkVk. With the early return, the same null leaves the method before authRequest is built, so again nothing is sent and null comes back. With one user and a 409 from linkVk, both forms execute loginVk, store the token's user id as a string in vkId, and return the reloaded session.

Other statuses deserve a look, because this is where a tidy-up could quietly alter behaviour. A 500 from either link call is not treated as an error today: the condition is false, no login happens, and the profile is still reloaded. I keep that as it is. Likewise, if a login reply has no body, the safe calls skip saveSession and the reload still runs. Whether those cases ought to be reported differently is a separate question, and this task asks for unchanged results.

Exceptions keep their paths as well. If executing the link call throws, the exception leaves the lambda and then the shared function before the login or the reload can start, just as it leaves the method today. Nothing is caught anywhere along the way. Everything also runs on the calling thread, since the lambdas are invoked immediately, so the existing rule that these methods stay off the main thread still holds.

Nothing public moves. MainViewModel and SigninViewModel each create an OAuthRepository lazily with no arguments, and the existing tests call onGoogleSignedIn with an Intent; the constructor, both method signatures and the nullable Session return are the same. The header comment explains the link-then-login flow as something both entry points do themselves, so it should now point at the shared function. The remark about reloading whichever path was taken moves to that function's documentation.

A test should pin the sequence for each provider. On a 409, link, login and profile reload happen in that order, the provider's id ends up on the saved session, and the Google email appears on the login request but not on the link request. On a 200, and on another failure such as 500, there is no login but the reload still happens. For VK, an empty user list should produce null and no link request. The Google cases probably fit beside the existing tests that already go through onGoogleSignedIn.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in through Google or VK and ties that account to the app's server session. For
  * Google, startGoogleSignIn opens the sign-in screen, and the intent the activity gets back is
- * then passed to onGoogleSignedIn; VK instead hands its token straight to onVkSignedIn. Both first
- * try to link the account to the current user, and on a 409 reply they log in to it instead.
- * Either way they finish by reloading the profile through fetchCurrentSession. Every network call
- * here blocks, so none of these methods can run on the main thread.
+ * then passed to onGoogleSignedIn; VK instead hands its token straight to onVkSignedIn. Both go
+ * through linkOrLogin, which first tries to link the account to the current user, logs in to it
+ * instead on a 409 reply, and finishes by reloading the profile through fetchCurrentSession. Every
+ * network call here blocks, so none of these methods can run on the main thread.
  */
 package com.cybetro.a18.repository
 
@@ -25,6 +25,7 @@
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.auth.VKAccessToken
 import com.vk.api.sdk.requests.VKRequest
+import java.net.HttpURLConnection
 
 class OAuthRepository {
 
@@ -35,6 +36,19 @@
     fun getCurrentSession(): Session? {
         SessionRepository().signIn()
         return SessionManager.getInstance().session
+    }
+
+    /**
+     * Runs link, which tries to tie an account to the current user and returns the HTTP status of
+     * the reply. On a 409 it runs login, which logs in to that account instead and saves the
+     * session. Whichever path was taken, the profile is then reloaded from the server.
+     */
+    private fun linkOrLogin(link: () -> Int, login: () -> Unit): Session? {
+        if (link() == HttpURLConnection.HTTP_CONFLICT) {
+            login()
+        }
+
+        return fetchCurrentSession()
     }
 
     private fun fetchCurrentSession(): Session? {
@@ -75,57 +89,44 @@
             googleId    = account.id,
             googleToken = account.idToken
         )
-        val result = ApiSession.api.linkGoogle(authRequest).execute()
 
         // A 409 reply to linking falls back to a Google login with the account email added, and
         // saves that session with the Google id set on it.
-        if (result.code() == 409) {
+        return linkOrLogin(link = { ApiSession.api.linkGoogle(authRequest).execute().code() }) {
             authRequest.email = account.email
 
             ApiSession.api.loginGoogle(authRequest).execute()
                 .body()?.body
                 ?.saveSession { it?.googleId = account.id }
         }
-
-        // Whichever path was taken, the profile is reloaded from the server.
-        return fetchCurrentSession()
     }
 
     fun onVkSignedIn(token: VKAccessToken): Session? {
-        var result: Session? = null
-
         // Asks VK for the signed-in user with the photo_200 field; the raw result is parsed as
         // VkUserResponse and only the first user is used.
         val request = VKRequest<Any>("users.get")
         request.addParam("fields", "photo_200")
         val response  = VK.executeSync(request).toString()
 
+        // With no VK user, nothing is sent to the server and null is returned.
         val vkUser = Gson().fromJson(response, VkUserResponse::class.java).response.firstOrNull()
+            ?: return null
 
-        // With no VK user, nothing is sent to the server and null is returned.
-        vkUser?.let {
-            val authRequest = UpdateUserRequest(
-                vkToken     = token.accessToken,
-                username    = "${vkUser.name} ${vkUser.lastName}".trim(),
-                photo       = vkUser.photo,
-                vkId        = token.userId,
-                email       = token.email,
-                ip          = NetworkUtils.getIpAddress()
-            )
+        val authRequest = UpdateUserRequest(
+            vkToken     = token.accessToken,
+            username    = "${vkUser.name} ${vkUser.lastName}".trim(),
+            photo       = vkUser.photo,
+            vkId        = token.userId,
+            email       = token.email,
+            ip          = NetworkUtils.getIpAddress()
+        )
 
-            val apiResult = ApiSession.api.linkVk(authRequest).execute()
-
-            // Same link-then-login fallback as Google, storing the VK user id as a string on the
-            // saved session.
-            if (apiResult.code() == 409) {
-                ApiSession.api.loginVk(authRequest).execute()
-                    .body()?.body
-                    ?.saveSession { it?.vkId = "${token.userId}" }
-            }
-
-            result = fetchCurrentSession()
+        // Same link-then-login fallback as Google, storing the VK user id as a string on the
+        // saved session.
+        return linkOrLogin(link = { ApiSession.api.linkVk(authRequest).execute().code() }) {
+            ApiSession.api.loginVk(authRequest).execute()
+                .body()?.body
+                ?.saveSession { it?.vkId = "${token.userId}" }
         }
-
-        return result
     }
 }
